The apocalypse schedule is fixed in code. The evening warning fires at world tick 12000 and the nightly roll happens at tick 13000, each with a 100-tick window after it. The manual start also jumps the clock to a hard-coded 13150. Server owners can already tune the chance, the mob count and the messages, but not when any of this happens. Add `warningTime` and `startTime` settings, given in ticks from 0 to 23999. A missing or out-of-range value should fall back to today's times. A window placed near the end of the day should still work across midnight.

Today the repeating task reads the world clock into `time` and checks it against two literal ranges. `time>=12000 && time<=12100` sends the warning message. `time>=13000 && time<=13100` rolls `num` against `apocalypseChance` and then either starts the apocalypse or sends the safe message. `startApocalypse` has a third copy of the same schedule: on a manual start it calls `setTime(13150L)`, with a comment saying this is just past the 13000 to 13100 window. All three numbers depend on each other, but each is written out separately. Someone who wants the horde to arrive right at dusk, or well after midnight, has to edit and rebuild the plugin.

The rest of the class already reads its tunables from the config once, in the constructor. The world name, the messages, `hardlimit`, `mobsPerPlayer` and `chance` are all handled there. The schedule is the one part that is not, so the natural fix is to treat it the same way. I'll add two long fields, `warningTime` and `startTime`, and read them in the constructor next to `apocalypseChance`. Config keys are case-sensitive and several of the existing ones are camelCase, such as `mobsPerPlayer` and `warningmsgText`, so the new keys are named `warningTime` and `startTime`.

Compatibility matters more than anything else here. Existing config files probably have neither key. So each read passes a default to `getLong`: 12000 for the warning and 13000 for the start. A server that changes nothing then keeps exactly the current schedule. I'll keep those defaults as named constants, `DEFAULT_WARNING_TIME` and `DEFAULT_START_TIME`, next to `DAY_LENGTH` (24000) and `WINDOW_LENGTH` (100). That way the windows and the manual-start jump are worked out from the same values and cannot drift apart.

World time of day runs from 0 to 23999. A configured value of -5 or 30000 could never match the clock, and the apocalypse would silently never happen. That is worse than ignoring the bad setting. A small `readTimeOfDay(key, default)` helper reads the value, and if it lies outside 0 to `DAY_LENGTH - 1` it logs a line through `main.addLog` that names the key and the accepted range, then returns the default. The constructor already logs the mobs-per-player value the same way, so after loading I'll also log the two resolved times. An admin can then confirm what the plugin actually uses.

The window test is the core of the change. The simple generalisation of the current code would be `time >= startTime && time <= startTime + 100`. That breaks when the start is near the end of the day. With `startTime` 23950 the upper bound would be 24050, which the clock never reaches. The usable window would shrink to 50 ticks, and since the task runs every 100 ticks, some nights would be missed entirely. Instead I'll measure how far the clock is past the start, modulo the day length: `((worldTime - windowStart) % DAY_LENGTH + DAY_LENGTH) % DAY_LENGTH`. If that is at most `WINDOW_LENGTH`, the clock is inside the window. The double modulo keeps the result non-negative when `worldTime` is smaller than `windowStart`, because Java's `%` keeps the sign of the dividend. This goes into a private `isInWindow(worldTime, windowStart)`, and both checks in `run()` use it.

Checking the defaults against the present lines: at time 13000 the elapsed value is 0, and at 13100 it is 100. Both are inside, as they are under `time>=13000 && time<=13100`. At 13101 the elapsed value is 101, which is outside, and the old upper bound also rejects it. At 12999 the elapsed value is (-1 mod 24000) = 23999, which is outside, as the old lower bound requires. The same holds for the warning window at 12000 to 12100. For every clock value from 0 to 23999 the default configuration behaves as it does now, and the window is still 101 ticks including both ends, as the comment in `run()` says.

Now a wrapping case. With `startTime` 23950, time 23990 gives elapsed 40, which is inside. Time 30 gives (30 - 23950) % 24000 = -23920, plus 24000 is 80, mod 24000 is 80, which is inside. Time 60 gives 110, which is outside. So the window runs from 23950 through midnight to tick 50, and it is still 101 ticks long. The same formula works for the warning.

The manual start has to follow the configured start too. Its only reason to call `setTime` is to put the clock just past the nightly window, so the timer does not roll a second apocalypse that night. Keeping 13150 would be wrong once `startTime` moves. With a start of 20000, jumping to 13150 would put the clock before the window, and the timer would roll again later that night. The new value is `(startTime + WINDOW_LENGTH + 50) % DAY_LENGTH`. For the default 13000 that is exactly 13150, so today's behaviour stays. For 23950 it wraps to 100, and `isInWindow(100, 23950)` gives elapsed 150, which is outside. I'll rewrite the comment above that call, because it currently names the fixed 13000 to 13100 window.

`setTime` sets the time of day. When the window wraps, a manual start therefore moves the clock to early morning, not night. That follows from what the jump is for: it lands just past the window, wherever the admin put it. The current code has the same property, since a manual start at noon jumps to 13150, so I'm not changing that. The call still sits inside the per-player loop, as it does now. Setting the same value once per player is harmless, and moving it would be an unrelated change.

I considered making the window length configurable as well. The comment in `run()` ties the 100-tick window to the task running every 100 ticks. A window shorter than the task period could be skipped, and a longer one could fire twice in one night. That interval is set by whoever schedules the task, not by this class, so exposing it as a setting invites exactly those mistakes. It stays a constant. I also thought about requiring `warningTime` to come before `startTime`. But an admin may well want the warning and the start at the same tick, or no real gap between them. Both windows are checked independently, as now, so equal values simply send the warning and roll the chance in the same run. Nothing breaks, so I won't add a rule for it.

The chance logic stays exactly as it is. `num` is still drawn every run and compared with `apocalypseChance` only inside the start window, and the else branch still sends the safe message. The comment about `num` being 0 to 99 stays correct. The comment above the warning check needs rewording, because it no longer names a fixed range. It should say the window is the configured tick plus the next 100 ticks. The class Javadoc and the constructor note, which say config values are read once, remain true. The new values are read in the same place and have the same lifetime.

For callers, the constructor signature does not change. `new MAStarter(this)` still works in both places where the plugin creates an instance. Both instances read the same config, so they see the same schedule. `startApocalypseByCommand` and `startApocalypse` keep their signatures. The only difference anyone will notice is the two new optional config keys, plus the extra log lines at load or on a rejected value. Existing config files need no edits.

A test should pin down `isInWindow` on both sides of each boundary: start - 1, start, start + 100 and start + 101, for a mid-day start and for a wrapping start such as 23950, including values just after midnight. It should check that a missing key gives 12000 and 13000 and that -1 and 24000 fall back with a log line, while 0 and 23999 are accepted. Finally it should check that the manual-start target gives `false` from `isInWindow` against `startTime` for both the default and a wrapping start.

@@ -26,6 +26,15 @@
 	private boolean serverMessages;
 	private int hardlimit;
 	private double apocalypseChance;
+	private long warningTime;
+	private long startTime;
+	
+	/** Length of one Minecraft day in ticks; the world clock runs from 0 to 23999. */
+	private static final long DAY_LENGTH = 24000L;
+	/** Each window covers its configured tick plus the following 100 ticks. */
+	private static final long WINDOW_LENGTH = 100L;
+	private static final long DEFAULT_WARNING_TIME = 12000L;
+	private static final long DEFAULT_START_TIME = 13000L;
 	
 	long time;
 	int num;
@@ -46,6 +55,9 @@
 		main.addLog(main.preText + "Mobs per player: " + configMobsPerPlayer);
 		serverMessages = main.getConfig().getBoolean("logServerMessages");
 		apocalypseChance = main.getConfig().getDouble("chance");
+		warningTime = readTimeOfDay("warningTime", DEFAULT_WARNING_TIME);
+		startTime = readTimeOfDay("startTime", DEFAULT_START_TIME);
+		main.addLog(main.preText + "Warning time: " + warningTime + ", start time: " + startTime);
 	}
 
 	@Override
@@ -53,8 +65,9 @@
 		time = Bukkit.getServer().getWorld(worldname.toString()).getTime();
 		num = rng.nextInt(100);
 		
-		// The task runs every 100 ticks, so this 101-tick window is usually hit once per night.
-		if(time>=12000 && time<=12100)
+		// Each window is the configured tick plus the next 100 ticks. The task runs every 100
+		// ticks, so this 101-tick window is usually hit once per night.
+		if(isInWindow(time, warningTime))
 		{
 			if(warningmsg)
 			{
@@ -65,7 +78,7 @@
 					System.out.println(warningmsgText);
 			}
 		}
-		if(time>=13000 && time<=13100)
+		if(isInWindow(time, startTime))
 		{
 			// num is 0 to 99, so chance works as a percentage. For example, a chance of 25
 			// succeeds on the 25 values 0 to 24.
@@ -155,9 +168,10 @@
 			for(Player p : main.pInvolved)
 			{
 				if(isManualStart){
-					// 13150 is just past the 13000 to 13100 window, so the timer will not roll a
-					// second apocalypse that night.
-					Bukkit.getServer().getWorld(worldname).setTime(13150L);
+					// Jump 50 ticks past the end of the start window (13150 with the default
+					// start of 13000), so the timer will not roll a second apocalypse that night.
+					// The value wraps past midnight when the window does.
+					Bukkit.getServer().getWorld(worldname).setTime((startTime + WINDOW_LENGTH + 50L) % DAY_LENGTH);
 					p.sendMessage(main.preText + ChatColor.GREEN + "The apocalypse has been manually started by an op!");
 				}
 				// The total is the per-player count times the player count. For example, 5 mobs
@@ -186,4 +200,31 @@
 				mobsPerPlayer = hardlimit/i;
 		return mobsPerPlayer;
 	}
+	
+	/**
+	 * Reads a time of day in ticks from the config. A missing key gives the default, which keeps
+	 * older config files on the 12000 and 13000 schedule. Values outside 0 to 23999 can never
+	 * match the world clock, so they also fall back to the default.
+	 */
+	private long readTimeOfDay(String key, long defaultTime)
+	{
+		long value = main.getConfig().getLong(key, defaultTime);
+		if(value < 0 || value >= DAY_LENGTH)
+		{
+			main.addLog(main.preText + key + " must be from 0 to " + (DAY_LENGTH - 1) + ", using " + defaultTime + " instead.");
+			return defaultTime;
+		}
+		return value;
+	}
+	
+	/**
+	 * True when the clock is at windowStart or up to WINDOW_LENGTH ticks after it. The distance
+	 * is taken modulo the day length, so a window that starts late in the day carries on past
+	 * midnight: with a start of 23950, times 23950 to 23999 and 0 to 50 are all inside.
+	 */
+	private boolean isInWindow(long worldTime, long windowStart)
+	{
+		long elapsed = ((worldTime - windowStart) % DAY_LENGTH + DAY_LENGTH) % DAY_LENGTH;
+		return elapsed <= WINDOW_LENGTH;
+	}
 }
